Tapping the like control on a comment redraws the whole row. The author's picture is requested again, and the colours, age and media or text are all set afresh, although only the heart and the like count have changed. That is wasted work and can make the row flicker under the user's finger.

After a like or unlike, only the heart and the count should change. The rest of the row, including its displayed age, should stay untouched until the row is next bound in full. Full binds must look as they do today, and replies must still show neither control.

The tap handler ends with a plain notifyItemChanged(position). That tells RecyclerView that something about the row is different, but not what, so the only safe answer is a complete bind. The comment above the call says it redraws only this row, which is true, but one row is still far more than a like needs.

A complete bind does a lot here. It calls AppUtils.setPicassoImage for the author's picture, sets the name, picks the background and colours by comparing comment.user_id with userId, recomputes the age through GetTimeAgo, and then goes through the media or text section. Only after all that does it reach the heart and the count. None of the earlier work depends on like_data or likes, so a like tap repeats it for nothing.

The cost is visible as well as wasted. RecyclerView's default animator treats an unexplained item change as a swap between two holders and cross-fades them, so the whole row can blink for one small icon. The picture request is issued again too, and the media section probably starts its own load again, which would be most noticeable for a moving image. I have not checked how either image helper behaves when the picture is already in memory.

Take a comment with likes at 1 and like_data "[5]", tapped by user 9. The handler raises likes to 2, tells the listener and notifies. Under the present lines the row is bound from the top: picture, name, colours, age, media or text, and finally a filled heart and "2". With the narrower redraw the same tap leads to two assignments, the filled heart on ivLike and "2" in tvLikes, and nothing else on the row is touched.

The reverse case works the same way. If user 9 takes the like back and the comment returns to "[5]" with likes at 1, the heart goes to ic_like_unselect and the text to "1". Both values come from the Comment, which the handler has already changed by the time the row is notified, so the narrow path needs no extra data passed to it.

RecyclerView has a mechanism for exactly this: a payload given to notifyItemChanged and received by the three-argument onBindViewHolder. I want the tap to send a PAYLOAD_LIKES marker and the adapter to answer it with a bind of the like state alone. A non-empty payload also makes the default animator reuse the same holder, which removes the cross-fade without any setting on the RecyclerView.

The obvious alternative is to set the heart and the count straight from the click handler, since itemView is at hand there. I prefer not to. That would put the rule for when the heart is filled in a second place, beside the one in the bind, and it would bypass RecyclerView's own bookkeeping for changed items. Turning off change animations is also weaker, because the redundant binding would remain and both screens would have to remember to do it.

For the payload to be useful, the bind has to come apart into pieces. I split it along the lines it already follows: the author with colours and age, the content, and the controls. The controls divide again into the like state and the reply count, because the payload path needs the first without the second. The order of work in a full bind stays the same, and each view still gets the value it gets now.

The rule for choosing the narrow path has to be strict. An empty payload list means a full bind, and that is also what RecyclerView delivers when it hands over a recycled holder or when a plain change notification has been merged with ours. A list with anything other than the like marker should also fall back to the full bind, through super. So only a list made entirely of like markers skips the rest, and an unknown payload can never leave a row half drawn.

Quick double taps are worth thinking through. Two taps before the next layout pass put two markers in the list, and both are the same constant, so the narrow path still applies and runs once. It reads the Comment at that moment, so a like followed at once by an unlike ends with the state the Comment holds, not with the one in between.

Replies need the most care in the split. Today, when isReply is true, llLike and llReply are both hidden and neither the heart nor the counts are set. The new controls function hides both and returns early, which gives the same result. The narrow path does not set visibility at all, and that is safe, since the only sender of the marker is a tap on llLike, which a reply row does not show.

For top-level comments the visibility still has to be set to VISIBLE on every full bind, and it is. The reply label keeps its condition: with comment.comments at 3 it reads 3, a space and the reply string, and with 0 it is the reply string alone. A like tap no longer resets that label, which is right, because a like does not alter the number of replies.

One consequence is noticeable: the age of a comment is no longer refreshed as a side effect of a like. I think that is acceptable, since the age was never meant to follow likes and other rows on the screen do not move either. The two screens that create the adapter pass the activity, a listener, a post id and the list, and that stays as it is. Whatever notifications they send probably carry no payload, so they should keep getting full binds.

A test should bind a row in full, then call the three-argument onBindViewHolder with just the like marker after changing likes, like_data and the name on the Comment. The heart and the count should follow, while the name view keeps its old text. A second case should pass the marker together with some other object, and a third an empty list, and both should update the name too. A last one should check that a full bind on the reply screen leaves both controls gone.

@@ -3,8 +3,9 @@
  * comments differently and showing either media or text. Top-level comments also show their like
  * state and reply count. The user's id is read once, when the adapter is made, and reply mode
  * comes from the activity's type. A like tap changes the Comment in place: like_data and likes
- * change at once, the row is redrawn and the listener is told, so the listener's request follows
- * the local change.
+ * change at once and the listener is told, so the listener's request follows the local change.
+ * Only the heart and the like count are then redrawn; the rest of the row waits for its next full
+ * bind.
  */
 package com.taltadex.kidzoon.adapters
 
@@ -49,6 +50,12 @@
     // ignored.
     private val userId = AppPreferences.getInstance(MyApplication.appContext).userDetails?.data?.id
 
+    private companion object {
+        // Sent with notifyItemChanged when only the like state of a comment has changed, so that
+        // the row is not bound from the top.
+        const val PAYLOAD_LIKES = "likes"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_comment, parent, false))
     }
@@ -73,6 +80,27 @@
         val comment = arrComments[position]
         val view = holder.itemView
 
+        bindAuthor(view, comment)
+        bindContent(view, comment)
+        bindControls(view, comment)
+    }
+
+    /**
+     * Redraws only the heart and the like count when nothing else has changed. Every other case,
+     * an empty list included, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several quick taps may arrive together, so the list can hold the same payload more than
+        // once; anything unknown in it means the whole row may be out of date.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLikes(holder.itemView, arrComments[position])
+    }
+
+    /** The author's picture and name, the own or default colours, and the comment's age. */
+    private fun bindAuthor(view: View, comment: Comment) {
         AppUtils.setPicassoImage(Constants.USER_IMAGE_URL + comment.image, view.ivUserProfile, R.drawable.ic_male)
         view.tvCommentBy.text = comment.name
         // Both branches set the background and both colours, because a recycled row would
@@ -87,7 +115,10 @@
             view.tvCommentDesc.setTextColor(ContextCompat.getColor(currActivity, R.color.G1))
         }
         view.tvTime.text = GetTimeAgo.getTimeAgo(AppUtils.convertDatetimeToTimeStamp(comment.created_at), currActivity)
-
+    }
+
+    /** The comment itself: its media or its text. */
+    private fun bindContent(view: View, comment: Comment) {
         val media = comment.media
         // Media and text are never shown together: media hides the text view, and a text comment
         // hides the image.
@@ -110,24 +141,34 @@
             view.tvCommentDesc.visibility = View.VISIBLE
             view.tvCommentDesc.text = comment.message
         }
-
-        if (isReply) {
-            view.llLike.visibility = View.GONE
-            view.llReply.visibility = View.GONE
-        } else {
-            view.llLike.visibility = View.VISIBLE
-            view.llReply.visibility = View.VISIBLE
-            // The filled heart shows when userId appears in like_data. For example, userId 9 with
-            // "[5,9]" is liked, and userId 4 is not.
-            view.ivLike.setImageResource(if (likers(comment).contains(userId)) R.drawable.ic_like else R.drawable.ic_like_unselect)
-            view.tvLikes.text = comment.likes.toString()
-            // With 3 replies this reads "3 " followed by the reply label; with none, just the
-            // label.
-            view.tvReply.text = if (comment.comments > 0)
-                "${comment.comments} ${currActivity.getString(R.string.reply)}"
-            else
-                currActivity.getString(R.string.reply)
-        }
+    }
+
+    /** The like and reply controls, which a reply does not show. */
+    private fun bindControls(view: View, comment: Comment) {
+        val visibility = if (isReply) View.GONE else View.VISIBLE
+        view.llLike.visibility = visibility
+        view.llReply.visibility = visibility
+        if (isReply) return
+
+        bindLikes(view, comment)
+        bindReplyCount(view, comment)
+    }
+
+    /** The heart and the like count; after a like tap this is all that is redrawn. */
+    private fun bindLikes(view: View, comment: Comment) {
+        // The filled heart shows when userId appears in like_data. For example, userId 9 with
+        // "[5,9]" is liked, and userId 4 is not.
+        view.ivLike.setImageResource(if (likers(comment).contains(userId)) R.drawable.ic_like else R.drawable.ic_like_unselect)
+        view.tvLikes.text = comment.likes.toString()
+    }
+
+    /** The reply label, with the number of replies in front when there are any. */
+    private fun bindReplyCount(view: View, comment: Comment) {
+        // With 3 replies this reads "3 " followed by the reply label; with none, just the label.
+        view.tvReply.text = if (comment.comments > 0)
+            "${comment.comments} ${currActivity.getString(R.string.reply)}"
+        else
+            currActivity.getString(R.string.reply)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -156,8 +197,9 @@
                     comment.likes = comment.likes + 1
                     listener.onCommentLikeListener(comment)
                 }
-                // Redraws only this row, so the heart and count change before the server replies.
-                notifyItemChanged(position)
+                // Redraws only the heart and count of this row, before the server replies. The
+                // payload also keeps the same holder in place, so the row does not cross-fade.
+                notifyItemChanged(position, PAYLOAD_LIKES)
             }
             itemView.llReply.setOnClickListener {
                 val position = adapterPosition
